The shared test rows hold only two manga in the library. Both have status 1, and category 5 holds just one of them. As a result, the checks on reads that pick among library manga cannot tell apart manga of different statuses, a manga in two categories, a manga with no next update, or two manga that share a url under different sources.

Let a test place a further library manga of its own choosing beside the shared rows. Use it to cover the upcoming-manga filters in combination, lookups by url and source, the favourites list and reading history. Every existing check must stay as it is.

The limit here is the data, not the number of assertions. The comment above the upcoming checks says that only One and Three qualify, that both have status 1, and that category 5 holds One only. Any filter case built on those rows can therefore only choose between a manga with one category and a manga with none, and a status list either accepts both manga or rejects both.

That leaves realistic mistakes undetected. If the category condition returned a manga once per matching category row, nothing here would show it, because no manga has two rows in mangas_categories. If an exclusion were ignored whenever an inclusion was also given, a manga that belongs to both an included and an excluded category would be needed to expose it.

The url lookup has a similar gap. The comment in lookUpsBindTheirKeysAndReturnTheMatchingRows says that "/2" exists only under source 10. Asking for it under source 11 shows that a missing pair gives null, but it does not show that the right row is chosen when the same url exists under two sources. That second situation is where the source key really matters.

The obvious remedy is to add more rows to mangaRows. I decide against it, because other tests rely on its exact contents: the favourites check expects One and Three, and the upcoming checks expect the same two titles. Extra shared rows would force those expectations to change, and this work should leave every existing check alone.

Pasting another INSERT into each new test is also unattractive. The statement has 21 positional values, and a reader has to count commas to find the status or the next update. A helper called libraryManga that names only the columns a test cares about is clearer: source, url, status, next update and a list of categories. The remaining columns take plain values like the ones manga 3 already uses.

Order needs some care. The existing expectations are ordered lists with One before Three, and I would rather not make the new cases depend on which column the queries sort by. I therefore use ids 4 and 5, titles Umbra and Vale, a library date of 7000 plus the id, and a default next update of 95000000. Umbra and Vale then follow One and Three by id, title, library date or next update, as long as the second manga is given a later next update than the first.

The next update parameter should accept null. Kotlin writes a null into a string template as the word null, which SQLite reads as NULL, so the helper needs no special handling. A manga without a next update should not be returned when a lower bound is set, and a manga alone in status 3 isolates that case. I do not assert what happens to such a manga when there is no bound, since the present checks do not settle that rule.

The local function upcoming has to become a private method so that several tests can call it. I keep the parameter order and the default bound of 86400000, and I give the included and excluded lists empty defaults. The existing calls that pass both lists still compile and mean the same thing, while new calls can name only the filter they are about.

Take status first. With only the present rows, upcoming(listOf(1), emptyList(), emptyList()) gives One and Three, and no row has another status that could be wrongly let in. With Umbra added at status 2, the same status list must still give One and Three, listOf(2) must give Umbra alone, and listOf(1, 2) must give all three. A bound of 95000000 keeps Umbra and a bound of 95000001 drops it, which pins the inclusive bound on a second value.

For categories, I put One in 5, Umbra in 5 and 6, and Vale in 6, and leave Three with no category row. Including 5 and 6 must give One, Umbra and Vale, with Umbra appearing once although two of its rows match. Including 5 while excluding 6 must give One only, because Umbra also sits in 6. Category 0 stands for manga without a category row, so including 0 and 5 gives One, Three and Umbra, while excluding both leaves Vale.

A last upcoming test applies status, categories and bound together. Umbra and Vale both have status 2 and category 5, and Vale is also in 6. Status 2 with 5 included and 6 excluded must give Umbra, and raising the bound to 95000001 must then give nothing. This shows that each condition still narrows the result while the others are active.

The favourites and history reads gain from the same helper. After Umbra is added, I compare the whole Manga read for id 4, which also confirms that the helper puts each value in its intended column, and getFavorites must list it after One and Three. For history, a chapter of Umbra read at 9000 must replace oneRead as the last history, the search "ON" must still give only oneRead, and "umb" must give only the new entry. I give that history row id 4 and chapter 103.

These additions have to come after the existing assertions in the tests that already have some, because the earlier lines describe the library before Umbra joins. The url cases get a test of their own, since extra library manga in the lookup test would change what its upcoming checks return. There, Umbra takes "/1" and Vale takes "/2", both under source 11, so each lookup has two candidate rows that differ by source.

The helper inserts category rows without creating the categories themselves, as the existing insert of (1, 5) into mangas_categories already does. The new expectations follow from the rules that the present comments state, but the queries behind them still have to be run against these rows. If a combined case fails, the query should be examined before the expectation is relaxed. The file's opening comment also needs a line about the helper, so that a reader knows where the additional manga come from.

@@ -4,6 +4,7 @@
  * three chapters and two history rows, through raw SQL on the graph's driver, then read them back
  * through the graph's repositories. Other tests cover transaction rollback, inserting a manga and
  * updating its notes, key binding in lookups, the upcoming-manga filters and extension store rows.
+ * Where two library manga are too few to tell rows apart, a test adds its own with libraryManga.
  * RecordingStatement captures which index and value each binder sets.
  */
 package tachiyomi.data
@@ -59,6 +60,39 @@
         "INSERT INTO history VALUES (1, 100, 8000, 60), (2, 102, NULL, 0)",
     )
 
+    /**
+     * Adds one library manga beside those of mangaRows, with a row in mangas_categories for each
+     * of categories. The library date is 7000 plus the id, and the default next update is later
+     * than those of mangaRows, so with an id above 3 the manga sorts after them by either column.
+     * A null nextUpdate is stored as NULL.
+     */
+    private fun libraryManga(
+        id: Long,
+        title: String,
+        source: Long = 12,
+        url: String = "/$id",
+        status: Long = 1,
+        nextUpdate: Long? = 95000000,
+        categories: List<Long> = emptyList(),
+    ) {
+        sql(
+            "INSERT INTO mangas VALUES ($id, $source, '$url', '$title', NULL, NULL, NULL, NULL, $status, NULL, 0, CAST('{}' AS BLOB), " +
+                "${7000 + id}, '', 0, 0, NULL, $nextUpdate, 0, NULL, 0)",
+        )
+        categories.forEach { sql("INSERT INTO mangas_categories VALUES ($id, $it)") }
+    }
+
+    /**
+     * The titles getUpcomingManga returns, in its order. A null from sets no lower bound on the
+     * next update.
+     */
+    private fun upcoming(
+        statuses: List<Long>,
+        included: List<Long> = emptyList(),
+        excluded: List<Long> = emptyList(),
+        from: Long? = 86400000,
+    ) = manga.getUpcomingManga(from?.let(::ms), statuses, included, excluded).map { it.title }
+
     @Test
     fun transactionsCommitTheirWritesOrRollThemBackOnFailure() {
         val queries = graph.database.mangaQueries
@@ -87,6 +121,12 @@
         // with 0.
         assertEquals(listOf("One", "Three"), manga.getFavorites().map { it.title })
         assertEquals(listOf("One" to 1L, "Three" to 0L), manga.getLibraryManga().map { it.first.title to it.second })
+        // A manga added to the library later reads back whole and joins the favourites.
+        libraryManga(4, "Umbra", status = 2, nextUpdate = null)
+        val umbra = Manga(4, 12, "/4", "Umbra", null, null, null, null, 2, null, UpdateStrategy.ALWAYS_UPDATE,
+            buildJsonObject { }, ms(7004), "", 0, 0, null, null, 0, null, false)
+        assertEquals(umbra, manga.getMangaById(4))
+        assertEquals(listOf("One", "Three", "Umbra"), manga.getFavorites().map { it.title })
         // The favourites' reader needs a library date: a manga outside the library throws.
         assertThrows(NullPointerException::class.java) {
             graph.database.driver.executeQuery(null, "SELECT * FROM mangas WHERE _id = 2", { QueryResult.Value(it.next().value && rows<Manga>(::Manga, 0)(it) != null) }, 0)
@@ -127,8 +167,30 @@
         assertEquals(listOf(oneRead), history.getHistory("ON"))
         // History 2 has no read time, so the latest entry is history 1.
         assertEquals(oneRead, history.getLastHistory())
+        // Umbra is read at 9000, after One, so it becomes the latest entry. Each search still
+        // finds only the manga whose title matches.
+        libraryManga(4, "Umbra")
+        sql("INSERT INTO chapters(_id, manga_id, chapter_number) VALUES (103, 4, 3.0)", "INSERT INTO history VALUES (4, 103, 9000, 30)")
+        val umbraRead = HistoryWithRelations(4, 4, 103, "Umbra", null, 12, true, null, 3.0, ms(9000), 30)
+        assertEquals(umbraRead, history.getLastHistory())
+        assertEquals(listOf(oneRead), history.getHistory("ON"))
+        assertEquals(listOf(umbraRead), history.getHistory("umb"))
+        assertEquals(emptyList<HistoryWithRelations>(), history.getHistory("Vale"))
         assertEquals(Track(1, 1, 2, 99, "One", null, "https://t/99", 3.5, 10, 1, 8.5, ms(1000), null, true), graph.trackRepository.getTrackById(1))
         assertEquals(Source(10, "en", "Ten"), graph.sourceRepository.getSource(10))
+    }
+
+    @Test
+    fun mangaSharingAUrlAreToldApartByTheirSource() {
+        mangaRows()
+        libraryManga(4, "Umbra", source = 11, url = "/1")
+        libraryManga(5, "Vale", source = 11, url = "/2")
+        // Both urls now exist under sources 10 and 11, so only the source decides the row.
+        assertEquals(listOf("One", "Umbra"), listOf(manga.getMangaByUrlAndSource("/1", 10)?.title, manga.getMangaByUrlAndSource("/1", 11)?.title))
+        assertEquals(listOf("Two", "Vale"), listOf(manga.getMangaByUrlAndSource("/2", 10)?.title, manga.getMangaByUrlAndSource("/2", 11)?.title))
+        assertEquals(listOf("One", "Umbra"), listOf(manga.getFavoriteByUrlAndSource("/1", 10)?.title, manga.getFavoriteByUrlAndSource("/1", 11)?.title))
+        // Two is outside the library, and Vale with the same url does not stand in for it.
+        assertEquals(listOf(null, "Vale"), listOf(manga.getFavoriteByUrlAndSource("/2", 10)?.title, manga.getFavoriteByUrlAndSource("/2", 11)?.title))
     }
 
     @Test
@@ -147,8 +209,6 @@
         assertNull(graph.sourceRepository.getSource(11))
         // Only library manga qualify: One with next update 86400000 and Three with 90000000, both
         // with status 1. Category 5 holds One only.
-        fun upcoming(statuses: List<Long>, included: List<Long>, excluded: List<Long>, from: Long? = 86400000) =
-            manga.getUpcomingManga(from?.let(::ms), statuses, included, excluded).map { it.title }
         assertEquals(listOf("One", "Three"), upcoming(listOf(1), emptyList(), emptyList()))
         // Raising the bound by one drops One, whose next update is exactly 86400000, so the bound
         // is inclusive.
@@ -162,6 +222,57 @@
         assertEquals(listOf("One"), upcoming(listOf(1), emptyList(), listOf(0)))
         // With no lower bound, both library manga qualify.
         assertEquals(listOf("One", "Three"), upcoming(listOf(1), emptyList(), emptyList(), from = null))
+    }
+
+    @Test
+    fun upcomingMangaAreChosenByStatusAndNextUpdate() {
+        mangaRows()
+        libraryManga(4, "Umbra", status = 2)
+        libraryManga(5, "Vale", status = 3, nextUpdate = null)
+        assertEquals(listOf("One", "Three"), upcoming(listOf(1)))
+        assertEquals(listOf("Umbra"), upcoming(listOf(2)))
+        assertEquals(listOf("One", "Three", "Umbra"), upcoming(listOf(1, 2)))
+        // Umbra's next update is exactly 95000000, so it passes that bound and fails the next.
+        assertEquals(listOf("Umbra"), upcoming(listOf(1, 2), from = 95000000))
+        assertEquals(emptyList<String>(), upcoming(listOf(1, 2), from = 95000001))
+        // Vale has no next update, so it cannot reach a lower bound.
+        assertEquals(emptyList<String>(), upcoming(listOf(3)))
+    }
+
+    @Test
+    fun upcomingMangaCombineIncludedAndExcludedCategories() {
+        mangaRows()
+        sql("INSERT INTO mangas_categories VALUES (1, 5)")
+        libraryManga(4, "Umbra", categories = listOf(5, 6))
+        libraryManga(5, "Vale", nextUpdate = 96000000, categories = listOf(6))
+        // One matching category is enough, and Umbra comes back once although both of its match.
+        assertEquals(listOf("One", "Umbra"), upcoming(listOf(1), included = listOf(5)))
+        assertEquals(listOf("One", "Umbra", "Vale"), upcoming(listOf(1), included = listOf(5, 6)))
+        // One excluded category is enough to drop a manga, even when another is included.
+        assertEquals(listOf("Three", "Vale"), upcoming(listOf(1), excluded = listOf(5)))
+        assertEquals(listOf("One"), upcoming(listOf(1), included = listOf(5), excluded = listOf(6)))
+        assertEquals(listOf("Vale"), upcoming(listOf(1), included = listOf(6), excluded = listOf(5)))
+        assertEquals(emptyList<String>(), upcoming(listOf(1), included = listOf(5), excluded = listOf(5)))
+        // 0 stands for Three, which has no category row, and mixes with real categories.
+        assertEquals(listOf("One", "Three", "Umbra"), upcoming(listOf(1), included = listOf(0, 5)))
+        assertEquals(listOf("Vale"), upcoming(listOf(1), excluded = listOf(0, 5)))
+        assertEquals(listOf("Three"), upcoming(listOf(1), included = listOf(0), excluded = listOf(5)))
+    }
+
+    @Test
+    fun upcomingMangaMustPassEveryFilterAtOnce() {
+        mangaRows()
+        sql("INSERT INTO mangas_categories VALUES (1, 5)")
+        libraryManga(4, "Umbra", status = 2, categories = listOf(5))
+        libraryManga(5, "Vale", status = 2, nextUpdate = 96000000, categories = listOf(5, 6))
+        // One shares category 5 but has status 1.
+        assertEquals(listOf("Umbra", "Vale"), upcoming(listOf(2), included = listOf(5)))
+        assertEquals(listOf("Umbra"), upcoming(listOf(2), included = listOf(5), excluded = listOf(6)))
+        // The later bound leaves only Vale, which excluding category 6 then drops as well.
+        assertEquals(listOf("Vale"), upcoming(listOf(1, 2), included = listOf(5), from = 95000001))
+        assertEquals(emptyList<String>(), upcoming(listOf(2), included = listOf(5), excluded = listOf(6), from = 95000001))
+        // Without a bound the categories still apply.
+        assertEquals(listOf("One", "Umbra"), upcoming(listOf(1, 2), included = listOf(5), excluded = listOf(6), from = null))
     }
 
     @Test
